When a user deletes one of their own packages from the grid, the screen hosting the grid never learns how it went. After a success the row disappears, but the screen cannot update anything else or leave delete mode once nothing deletable is left. After a failure nothing happens at all, so the user sees a package that simply will not go away. Let the host optionally be told which package was deleted and how many deletable ones remain, or that the deletion failed and with what message. Screens that do not ask for this must behave as they do now.

The adapter is its own callback for the request that deletes an own package. On success onReceive turns args[0] into a position, takes the bean at that position out of myPkgs, drops the matching entry from the copy in AppPrefs and calls notifyDataSetChanged. On failure onFail has an empty body. Both outcomes therefore end inside the adapter, and the only outward sign of either is whether the grid redraws.

That is thin for whoever owns the grid. The host switches delete mode on through setmShowDel, so it is probably also the one that should switch it off when there is nothing left to delete, yet it has no moment at which to check. The failure side is worse: the message arrives as msg and is dropped, so a user who taps delete and hits a failed request is left with an unchanged grid and no explanation.

I want an optional listener with one method per outcome. Showing a toast straight from onFail would be shorter, but it would fix the wording and the presentation for every screen using the adapter and change what they show today. It would also do nothing for the success side. A DataSetObserver on the adapter is another route for success, but notifyDataSetChanged carries no reason, so the host could not tell a deletion from any other refresh and would not know which package went. A listener field that stays null by default leaves existing screens exactly as they are.

On success I pass the removed bean, tpb, because the method already holds it and the position is useless once the list has shifted. I also pass how many deletable packages are left. The raw list size would mislead: index 0 of myPkgs is the recent-use entry, which has no delete icon, so a list of size one is already empty from the user's point of view. The adapter is what gives index 0 that meaning, so it should do the subtraction instead of leaving each host to remember it.

Take myPkgs holding the recent-use entry plus packages A and B, with args[0] equal to "2". Today B leaves both lists, the grid refreshes and nothing else happens. With the listener set, the same steps run and the host then receives B and a remaining count of 1. If it deletes A next, args[0] is "1", the list shrinks to a single entry and the host receives A and 0, which is its cue to leave delete mode. If a request fails with the message "timeout", today it vanishes; afterwards the host receives "timeout" and both lists stay untouched.

Order matters on the success path. The listener has to run last, after the preferences are written and notifyDataSetChanged has been called, so that a host which rereads the saved packages or asks the adapter for its count sees the final state. If the saved copy parses to null, the method still throws at mpb.getList() as it does now, and the host is not told of a success that was only half applied.

On failure I pass only the message. The extra arguments of onFail may well carry the same position string as args in onReceive, but that depends on how HttpSender fills them and still has to be checked, so I do not want to index into them. The message itself may be null, and the contract should say so. It should also say that only own packages are covered, since the name alone could suggest that any deletion from the grid is reported.

A test should pin down that without a listener both callbacks act as before. With one, a success reports the right bean and a count that excludes the first entry, after the saved copy is updated, and a failure passes its message through and leaves myPkgs at its old size.

@@ -69,6 +69,10 @@
 	 * because the setter does not notify.
 	 */
 	private boolean mShowDel = false;
+	/**
+	 * Told how the deletion of an own package ended; null when the host does not want to know.
+	 */
+	private OnPkgDeleteListener mPkgDeleteListener;
 	private Context mCtx;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -378,6 +382,35 @@
 		this.mShowDel = mShowDel;
 	}
 
+	/**
+	 * Reports the outcome of deleting one of the user's own packages. Deletions from the other
+	 * lists are not reported.
+	 */
+	public interface OnPkgDeleteListener {
+		/**
+		 * Called after the package has left the list and the saved copy.
+		 *
+		 * @param pkg       the deleted package
+		 * @param remaining how many packages can still be deleted; the recent-use entry is not
+		 *                  counted
+		 */
+		void onPkgDeleted(toolPkgBean pkg, int remaining);
+
+		/**
+		 * Called when the delete request failed and nothing was changed.
+		 *
+		 * @param msg the message of the failed request, may be null
+		 */
+		void onPkgDeleteFailed(String msg);
+	}
+
+	/**
+	 * Sets the listener for own-package deletions; null removes it.
+	 */
+	public void setOnPkgDeleteListener(OnPkgDeleteListener listener) {
+		mPkgDeleteListener = listener;
+	}
+
 	@Override
 	public void onReceive(String msg, String... args) {
 		// args[0] is the position string given when the request was built; for example, "3"
@@ -385,6 +418,8 @@
 		int pos = Integer.valueOf(args[0]);
 		toolPkgBean tpb = myPkgs.get(pos);
 		myPkgs.remove(pos);
+		// Index 0 is the recent-use entry, which has no delete icon and is not counted.
+		int remaining = myPkgs.size() - 1;
 		// The saved package list is parsed from preferences. The matching entry, found by equals,
 		// is removed and the list is written back only if it was present.
 		MyPkgBean mpb = new Gson().fromJson(AppPrefs.getMyPkgs(),
@@ -395,13 +430,21 @@
 			AppPrefs.saveMyPkgs(new Gson().toJson(mpb));
 		}
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * A failed delete request leaves the list and the saved preferences unchanged.
+		// Last, so that the listener sees the final list and the final saved copy.
+		if (mPkgDeleteListener != null) {
+			mPkgDeleteListener.onPkgDeleted(tpb, remaining);
+		}
+	}
+
+	/**
+	 * A failed delete request leaves the list and the saved preferences unchanged; only the
+	 * listener, if there is one, is told.
 	 */
 	@Override
 	public void onFail(String msg, String... str) {
+		if (mPkgDeleteListener != null) {
+			mPkgDeleteListener.onPkgDeleteFailed(msg);
+		}
 		
 	}
 
